The flip clock's countdown is measured by counting handler ticks, not by real time. Each tick waits a full second after the previous one ran, so any delay on the main thread adds up and the clock falls behind. The countdown also freezes while the view is detached and resumes from the old value. A negative starting value shows a broken seconds card.

The clock should show the time actually left until its deadline, including after being detached or hidden. It should never show less than zero, and the host should be told once when a running countdown reaches zero.

Today `configure` stores the starting seconds in `totalSeconds` and posts `tickRunnable` one second later on a handler bound to the main looper. Each run decrements `totalSeconds` by one, invalidates, and posts itself again with a fixed 1000 ms delay. The clock therefore holds no notion of time, only a count of ticks. `onDetachedFromWindow` removes the pending tick, and its comment says `totalSeconds` keeps its value. `onAttachedToWindow` then posts a fresh tick one second later, so the countdown picks up from wherever it stopped.

This causes two problems. The first is drift. `postDelayed(this, 1000)` is measured from when the runnable actually ran, so any lateness is never recovered. Suppose `configure(10, …)` is called at t=0 and the first tick runs at 1200 ms because the main thread was busy. The display reaches 9 at 1200, 8 at 2200, and so on, and every later hiccup pushes the schedule further back. A countdown that runs for hours shows a noticeably wrong end. The second problem is detachment. If a view configured with 3725 seconds is scrolled out of a list for 90 seconds and comes back, it still reads about 01:02:05 instead of 01:00:35. That is a countdown to a fixed moment that quietly pauses whenever it is detached.

Two smaller gaps sit alongside these. `configure` only caps the value from above with `Math.min(seconds, 359999)`. A negative start like -5 stays negative, and `onDraw` then computes seconds of -5, so `%02d` formats that card as "-5". Also, when `tickRunnable` reaches zero it stops itself and cancels the animations, but nobody outside learns that the countdown ended. A host that wants to hide the clock or swap the ad state at zero has to poll.

The fix is to turn the starting seconds into a deadline. `configure` will compute `endTimeMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000L`, and every tick will recompute `totalSeconds` from the clock instead of decrementing it. I pick `elapsedRealtime` over `uptimeMillis` or `currentTimeMillis` on purpose. The wall clock can be changed by the user or by network time, which would make the countdown jump. Uptime stops during deep sleep, which would recreate the pause problem at a different layer. `elapsedRealtime` is monotonic and keeps running through sleep, which is what "time left until the deadline" means. The handler itself still schedules by uptime, so during deep sleep the tick simply fires late. With a deadline, the late tick lands on the right value.

Remaining seconds are rounded up, as `(remaining + 999) / 1000`. With plain truncation, a countdown of 10 would show 9 for almost all of its first second, one instant after `configure`. Rounding up keeps the existing feel: the start value is shown for the first full second, and 00:00:00 appears exactly when the deadline passes. The new helper also returns 0 for a passed deadline or for no countdown at all, and clamps to the same 359999 cap, so the hours card keeps two digits.

Scheduling aims the next tick at the moment the rounded value next changes, which is `remaining % 1000` milliseconds ahead, or a full 1000 when that is zero. In the late-tick example, the tick at 1200 sees 8800 ms left, shows 9, and waits 800 ms, so 8 appears at 2000 as it should. A handler message never fires before its target. If the two clocks read a millisecond apart, a tick may see one millisecond over a boundary. In that case the rounded value is unchanged and the next wait is a single millisecond, so the clock corrects itself. If the deadline has already passed when scheduling, the tick is posted with no delay so the finish path runs promptly.

I considered keeping the fixed 1000 ms post and only computing `totalSeconds` from the deadline. That already fixes the display value. However, the visible change would still happen at a random offset into each second, and a skipped second would look like two flips in a row at odd moments. Aligning ticks to the deadline's own second boundaries costs one modulo and keeps flips evenly spaced.

Detachment and visibility both go through one catch-up path. It removes any pending tick and does nothing if no countdown is running. Otherwise it recomputes `totalSeconds`, invalidates, and then either finishes or schedules the next aligned tick. `onAttachedToWindow` calls it, so in the 90-second example the clock comes back showing 01:00:35, which is 3635 seconds. `updateDigits` then flips each changed card once from the old text to the new one, as it does for any change. I also override `onWindowVisibilityChanged`: a hidden window stops ticking, and a visible one catches up through the same path. This matters now because the deadline makes pausing ticks free in terms of accuracy, so there is no reason to keep redrawing an invisible clock. Attach and the visibility callback can both fire when a view appears. Since catch-up always removes the pending tick first, only one tick ends up queued. `onDetachedFromWindow` keeps removing the tick, and its comment changes to say the deadline keeps running.

Finishing moves into a single method shared by the tick and the catch-up path. It removes the tick, sets `totalSeconds` to 0, clears `endTimeMillis`, cancels the animations as before, and notifies the listener. A `finished` flag makes sure the listener is called only once per countdown. The flag is set before the listener is called, so a listener that calls `configure` again from inside the callback starts a clean new countdown, and nothing afterwards overwrites that new state. `finished` starts out true, so attaching a view that was never configured does nothing. `configure` with 0 seconds, or with a negative value now clamped to 0, also leaves it true and clears the deadline. There is nothing to count down, so the listener is not called. The listener interface is public and named, because hosts have to implement it and register it through a setter next to `setDelegate`.

The negative case now gives `Math.max(0, Math.min(seconds, 359999))`, so -5 is drawn as 00:00:00 instead of 00:00:-5. Values between 1 and 359999 are stored exactly as before, and the cap still applies.

Some behaviour is visibly different for callers, and that difference is the point. A reattached clock shows real remaining time instead of resuming from where it froze. A countdown that ran out while detached finishes, and notifies, at the moment the view comes back. Everything else in `configure` is unchanged: colors, size, radii and the final `invalidate`. The flip machinery and `onDraw` still read `totalSeconds` in the same way. The class header comment and the detach comment describe decrementing or freezing, and I rewrite each of them, along with the `totalSeconds` field comment and the tick's Javadoc, to match.

A test should pin down several things. With a fake clock, configuring 10 seconds should show 10 until 1000 ms have passed and 9 right after. A tick delivered 200 ms late should schedule the next one 800 ms out. Configuring 3725 seconds, detaching for 90 s and reattaching should leave `totalSeconds` at 3635. Detaching past the deadline and reattaching should give 0 and exactly one listener call. Configuring -5 or 0 should give 0 with no call. A listener that calls `configure` from inside the callback should get a running countdown that notifies once more at its own end.

@@ -1,8 +1,11 @@
 /*
  * Shows a countdown as three rounded flip cards for hours, minutes and seconds, with two colons
  * between them, and animates a card flip when a card's two-digit text changes. configure stores
- * the colors, card size and starting seconds, and starts a one-second tick on the main-thread
- * handler. Each tick decrements totalSeconds and invalidates the view. onDraw splits the remaining
+ * the colors, card size and starting seconds, turns the seconds into a deadline on the
+ * elapsedRealtime clock, and schedules ticks on the main-thread handler at each whole-second
+ * boundary of that deadline. Each tick recomputes totalSeconds from the clock, so late ticks and
+ * time spent detached or hidden do not stretch the countdown, and invalidates the view. When the
+ * countdown reaches zero the finish listener, if any, is told once. onDraw splits the remaining
  * seconds into fields, and updateDigits compares them with currentDigits to start a flip on any
  * card that changed. A flip runs a down animator on the top half, then an up animator on the
  * bottom half, after which FlipUpListener commits the new digits; all of these share the per-index
@@ -21,6 +24,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -38,9 +42,22 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Remaining seconds. configure caps it at 359999 so the hours field keeps two digits.
+     * Remaining seconds, rounded up from the time left until endTimeMillis. configure caps it at
+     * 359999 so the hours field keeps two digits, and it never drops below 0.
      */
     private int totalSeconds;
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock, or 0 when no countdown is running. Using
+     * the deadline instead of counting ticks keeps the display right even when ticks arrive late,
+     * the device sleeps, or the view is detached for a while.
+     */
+    private long endTimeMillis;
+    /**
+     * True once the running countdown has reached zero and the finish listener was told, so it is
+     * told only once per configure. It starts true because nothing is running yet.
+     */
+    private boolean finished = true;
+    private OnCountdownFinishListener finishListener;
     private int topColor;
     private int bottomColor;
     private float cornerRadius;
@@ -544,7 +561,8 @@
 
     public void configure(int seconds, int topColor, int bottomColor, int w, int h, float cornerRadius) {
         // 限制最大秒数
-        seconds = Math.min(seconds, 359999);
+        // A negative start is treated as 0, so no card ever shows a minus sign.
+        seconds = Math.max(0, Math.min(seconds, 359999));
 
         this.topColor = topColor;
         this.bottomColor = bottomColor;
@@ -554,9 +572,16 @@
         this.totalSeconds = seconds;
 
         // 在handler中执行倒计时
+        // The countdown runs against a deadline. A start of 0 has nothing to count down, so it is
+        // marked finished at once without telling the finish listener.
         handler.removeCallbacks(tickRunnable);
         if (this.totalSeconds > 0) {
-            handler.postDelayed(tickRunnable, 1000);
+            endTimeMillis = SystemClock.elapsedRealtime() + this.totalSeconds * 1000L;
+            finished = false;
+            scheduleTick();
+        } else {
+            endTimeMillis = 0;
+            finished = true;
         }
 
         // 重新配置背景画笔
@@ -577,20 +602,43 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Told on the main thread when a running countdown reaches zero, at most once per configure.
+     * It is not called for a countdown configured with 0 seconds or less.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(FlipClockView view);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the countdown after the view is reattached, removing any pending tick first so
-        // only one is queued.
-        handler.removeCallbacks(tickRunnable);
-        if (totalSeconds > 0) {
-            handler.postDelayed(tickRunnable, 1000);
+        // Resumes the countdown after the view is reattached. The deadline kept running while
+        // detached, so the display jumps to the time actually left, and a countdown that ran out
+        // meanwhile finishes here. Any pending tick is removed first so only one is queued.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No ticks are needed while the window is hidden; the deadline keeps running and is
+        // caught up when the window is shown again.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            handler.removeCallbacks(tickRunnable);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticking while detached; totalSeconds keeps its value.
+        // Stops ticking while detached; endTimeMillis keeps the deadline, so no time is lost and
+        // the remaining seconds are recomputed on reattach.
         handler.removeCallbacks(tickRunnable);
         super.onDetachedFromWindow();
     }
@@ -610,25 +658,96 @@
     }
 
     /**
-     * Runs once a second on the main looper. At 0 it requests a final redraw, showing 00:00:00,
-     * and does not post itself again.
+     * Seconds left until endTimeMillis, rounded up so that a countdown of 10 shows 10 for the
+     * whole first second. Returns 0 when no countdown is running or the deadline has passed.
+     */
+    private int computeRemainingSeconds() {
+        if (endTimeMillis <= 0) {
+            return 0;
+        }
+        long remainingMillis = endTimeMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min((remainingMillis + 999) / 1000, 359999);
+    }
+
+    /**
+     * Posts the next tick for the moment the rounded-up remaining seconds drop by one, so a late
+     * tick is followed by a shorter wait instead of pushing every later second back.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tickRunnable);
+        if (finished || endTimeMillis <= 0) {
+            return;
+        }
+        long remainingMillis = endTimeMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            handler.post(tickRunnable);
+            return;
+        }
+        long delay = remainingMillis % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        handler.postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * Brings totalSeconds up to date after the view was detached or hidden, then either finishes
+     * the countdown or schedules the next tick. Does nothing when no countdown is running.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        if (finished || endTimeMillis <= 0) {
+            return;
+        }
+        totalSeconds = computeRemainingSeconds();
+        invalidate();
+        if (totalSeconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Stops ticking, cancels all flips and tells the finish listener once. State is settled
+     * before the listener runs, so it may call configure to start a new countdown.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        totalSeconds = 0;
+        endTimeMillis = 0;
+        cancelAnimations();
+        if (!finished) {
+            finished = true;
+            if (finishListener != null) {
+                finishListener.onCountdownFinish(this);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper each time the rounded-up remaining seconds change. It recomputes
+     * totalSeconds from the deadline, so a late tick lands straight on the right value. At 0 it
+     * requests a final redraw, showing 00:00:00, tells the finish listener and does not post
+     * itself again.
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             // 更新总秒数
-            totalSeconds--;
+            totalSeconds = computeRemainingSeconds();
             // 在主线程中请求重绘
             invalidate();
             if (totalSeconds <= 0) {
-                // 停止倒计时
-                handler.removeCallbacks(this);
-                // 取消所有动画
-                cancelAnimations();
+                // 停止倒计时，取消所有动画
+                finishCountdown();
                 return;
             }
             // 继续倒计时
-            handler.postDelayed(this, 1000);
+            scheduleTick();
         }
     };
 
